In CalorieEstimateContent, invoke is hard to follow. The steps that set up a layout node are written out in full for the row and again for the box. The lookup and storage of the two cached callbacks also sit between the drawing calls. A fix to the node setup has to be made twice, and the actual content of the row is buried. Restructure the class so that the shared setup exists once and invoke reads mainly as a description of the row. What is drawn, the order of composer calls, the caching behaviour and the constructor must all stay exactly as they are.

The body of invoke does two jobs at once. It describes a row with a title, a field and a pen, and it also performs the composer bookkeeping each of those needs. The bookkeeping takes more lines than the description, so someone who wants to change the field or the icon has to find it between guards, slot reads and group calls. The need here is structural: I see no wrong result in these lines, only a layout that makes the next change riskier than it should be.

The clearest repetition is the node setup. For the row, the code checks that composer.v() is an r1.d_2, calls ne.a_2.C() and throws null if it is not, calls composer.r(), and then picks composer.u(constructor) or composer.C() depending on composer.m(). For the box the same statements appear again, token for token. The existing comment even says it is the same guard as in each layout block, which admits the copy without removing it.

The second repetition comes just after the setters. Both blocks compare composer.f() with a key hash, call i0_2.g when a write is needed, and finish with c0_2.e using 0, the content, a new t2_2 around the composer and 2058660585. Only the hash and the content differ. That makes it a natural method with those two as parameters, along with the setter and the flag that forces the write.

Between those two shared parts the blocks are not written alike. The row makes two s3_2.b calls and then tests composer.m(), while the box makes one call to androidx.activity.b_2.g with the measure policy and local map and uses its boolean result. The two forms probably amount to the same thing, but that rests on what b_2.g does internally, and I would have to check it before relying on it. So I do not fold everything into a single method. I split the setup in two, openNode before the setters and enterNode after them, and each caller keeps its own middle part.

That split fixes the signature of enterNode. It takes a boolean that says whether the hash must be written regardless of the slot. The row passes composer.m(), the box passes the result of b_2.g held in a local called boxForceHash. Java evaluates the argument before entering the method, so composer.m() is still asked after both s3_2.b calls and before any read of the slot, just as in the present condition.

The short circuit matters and must survive. Today, when the left side of the condition is true, composer.f() is never called. A slot read is probably not free of effects on the composer's position, so a version that read the slot first and passed the value in would be a real change. Keeping the read inside enterNode, to the right of the or operator, avoids that.

Take a concrete pass for the row. Suppose composer.m() is false, the key hash is 7 and composer.f() gives 7. Today the comparison succeeds, i0_2.g is skipped and c0_2.e runs. With enterNode, forceHash is false, the same comparison is made with keyHash equal to 7, and again only c0_2.e runs. If the slot gives 5 instead, both forms call i0_2.g with 7 in its first and third arguments and then c0_2.e. If composer.m() is true, both write the hash without touching the slot.

The cached callbacks are the other thing that clutters invoke. The filter lookup opens group 1157296644, asks composer.K whether the state changed, reads the slot, builds a DurationInputFilter if needed, stores it and closes the group. The pen handler does the same with focusRequester and OnPenClickCalorieAction. I move each into its own instance method, cachedFilter and cachedPenClick, which read the two fields directly. In invoke, what remains is one line per callback, placed where the lookup stands now.

I consider a single generic lookup that takes a key and a factory, and decide against it. It would need a factory object on every pass, including those where the cached instance is reused, and it would have to pass the key to composer.K under a wider static type. The two methods are short, each keeps its precise key type, and the similarity between them is easy to see when they sit next to each other.

The shared local obj, which holds the r1.j_2.a_2.a marker, is declared in the filter lookup and reused much later by the pen lookup. That hidden link between two distant parts goes away, because each method compares with the marker itself. The import of j_2$a_2$a exists for the type of that local, so it goes as well. Identity comparison stays, since the marker is recognised by reference and not by equality.

For the caching, an example is the second pass with the same state object. Now composer.K reports false and composer.f() gives the earlier DurationInputFilter, so neither half of the condition holds and that instance goes to the field. In cachedFilter the same two values lead to the same answer and no new filter. On a pass where the slot still holds the marker, both build a filter, hand it to composer.D and use it. The pen handler behaves in the same way with its own key.

Position is the main risk in such a restructuring, because the composer depends on the sequence of calls. The state's value is still read before the filter's group opens, and the painter and tint are still obtained before the pen's group opens. The new methods start no groups of their own and add no composer calls, so the sequence a pass produces is the present one. The cast to km.a_2 at the icon call moves into cachedPenClick, where the handler leaves the slot.

Nothing changes for users of the class. The activity detail screen constructs it with a focus requester and the calorie state, and the constructor and both public fields keep their names and types. The new methods are private, and the two node methods are static because they need nothing from the instance. The opening comment of the file says that both callbacks are cached, which remains true, but I extend it to say where that happens and where nodes are set up.

A test worth having would use a recording composer and pin the order of calls for three passes: a first one where composer.m() is true, a repeat with equal hashes and keys, and one where the state object is replaced. The first should show both hashes written, assuming b_2.g reports true then. The repeat should store no new callback, and the last should build a new filter while keeping the pen handler. It should also check that a composer whose v() is not an r1.d_2 still reaches ne.a_2.C() before composer.r().

@@ -3,7 +3,8 @@
  * bound to zslRequestTask plus a pen icon. Edits pass through DurationInputFilter, so only text it
  * accepts reaches the state. Tapping the pen runs OnPenClickCalorieAction, which calls a() on the
  * same focusRequester that is attached to the field's modifier. Both callbacks are cached across
- * passes and rebuilt only when their key changes.
+ * passes and rebuilt only when their key changes, see cachedFilter and cachedPenClick. The row and
+ * the box share their node setup through openNode and enterNode.
  */
 package app.question;
 
@@ -21,7 +22,6 @@
 
 import k3.h0_2;
 
-import r1.j_2$a_2$a;
 import r1.k1_2;
 import r1.s3_2;
 import r1.t2_2;
@@ -69,26 +69,13 @@
       w1_2 localMap = composer.A();
       d_2$a constructor = x2.e_2.a_2.b_4;
       z1.a_2 content = t_2.b(rowModifier);
-      // Same r1.d_2 guard as each layout block; throw null only runs if ne.a_2.C() returns.
-      if (!(composer.v() instanceof r1.d_2)) {
-        ne.a_2.C();
-        throw null;
-      }
-      composer.r();
-      if (composer.m()) {
-        composer.u(constructor);
-      } else {
-        composer.C();
-      }
+      openNode(composer, constructor);
       e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
       s3_2.b(composer, measurePolicy, setMeasurePolicy);
       e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
       s3_2.b(composer, localMap, setLocalMap);
       e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-      if (composer.m() || !lm.k_2.a(composer.f(), compositeKeyHash)) {
-        i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+      enterNode(composer, composer.m(), compositeKeyHash, setCompositeKeyHash, content);
       a2_2 rowScope = a2_2.a;
       xa.b_2.z(a.a_2.s0(com.telvolor.R.string.est_calorie, composer), null, 0L, lm.j_2.K(15), null, b0_2.M, null, 0L,
           null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -102,36 +89,12 @@
       int boxKeyHash = composer.E();
       w1_2 boxLocalMap = composer.A();
       z1.a_2 boxContent = t_2.b(boxModifier);
-      if (!(composer.v() instanceof r1.d_2)) {
-        ne.a_2.C();
-        throw null;
-      }
-      composer.r();
-      if (composer.m()) {
-        composer.u(constructor);
-      } else {
-        composer.C();
-      }
-      if (androidx.activity.b_2.g(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap) || !lm.k_2.a(composer.f(), boxKeyHash)) {
-        i0_2.g(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-      }
-      c0_2.e(0, boxContent, new t2_2<>(composer), composer, 2058660585);
+      openNode(composer, constructor);
+      boolean boxForceHash = androidx.activity.b_2.g(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap);
+      enterNode(composer, boxForceHash, boxKeyHash, setCompositeKeyHash, boxContent);
       androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-      k1_2<h0_2> mutableState = zslRequestTask;
-      h0_2 calorieUiState = mutableState.getValue();
-      composer.e(1157296644);
-      boolean changed = composer.K(mutableState);
-      Object filter = composer.f();
-      j_2$a_2$a obj = r1.j_2.a_2.a;
-      // The filter is rebuilt only when composer.K reports mutableState changed or the slot still
-      // holds the r1.j_2.a_2.a marker, and is then stored with composer.D; otherwise the cached
-      // instance is reused.
-      if (changed || filter == obj) {
-        filter = new DurationInputFilter(mutableState);
-        composer.D(filter);
-      }
-      composer.I();
-      km.l function1 = (km.l) filter;
+      h0_2 calorieUiState = zslRequestTask.getValue();
+      km.l function1 = cachedFilter(composer);
       g2.q_2 focusRequester = this.focusRequester;
       // The field gets the current value, the cached filter, and a modifier that combines
       // focusRequester, via androidx.compose.ui.focus.c_2.a, with boxScope.c and d2.a_2.a_3.f.
@@ -140,20 +103,70 @@
       android.support.v4.media.a_2.g(composer);
       l2.c_2 painter = ak.s_2.c(modifier, 8, composer, com.telvolor.R.drawable.pen_circle, composer);
       long tint = AppColors.accentColor;
-      composer.e(1157296644);
-      boolean focusChanged = composer.K(focusRequester);
-      Object onClick = composer.f();
-      // The click handler is cached the same way, keyed on focusRequester instead of the state.
-      if (focusChanged || onClick == obj) {
-        onClick = new OnPenClickCalorieAction(focusRequester);
-        composer.D(onClick);
-      }
-      composer.I();
+      km.a_2 onClick = cachedPenClick(composer);
       // The pen_circle icon is tinted AppColors.accentColor and gets the cached handler through
       // androidx.compose.foundation.e_2.c.
-      xa.b_2.q(3136, 4, tint, composer, androidx.compose.foundation.e_2.c(modifier, (km.a_2) onClick), painter, null);
+      xa.b_2.q(3136, 4, tint, composer, androidx.compose.foundation.e_2.c(modifier, onClick), painter, null);
       android.support.v4.media.a_2.g(composer);
     }
     return vl.p_2.a;
   }
+
+  /**
+   * First half of the node setup, run before the caller applies its measure policy and local map.
+   */
+  private static void openNode(r1.j_2 composer, d_2$a constructor) {
+    // throw null only runs if ne.a_2.C() returns.
+    if (!(composer.v() instanceof r1.d_2)) {
+      ne.a_2.C();
+      throw null;
+    }
+    composer.r();
+    if (composer.m()) {
+      composer.u(constructor);
+    } else {
+      composer.C();
+    }
+  }
+
+  /**
+   * Second half of the node setup. The slot is read only when forceHash is false.
+   */
+  private static void enterNode(r1.j_2 composer, boolean forceHash, int keyHash, e_2$a_2$a setCompositeKeyHash, z1.a_2 content) {
+    if (forceHash || !lm.k_2.a(composer.f(), keyHash)) {
+      i0_2.g(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+  }
+
+  /**
+   * The filter is rebuilt only when composer.K reports zslRequestTask changed or the slot still
+   * holds the r1.j_2.a_2.a marker; otherwise the cached instance is reused.
+   */
+  private km.l cachedFilter(r1.j_2 composer) {
+    composer.e(1157296644);
+    boolean changed = composer.K(zslRequestTask);
+    Object filter = composer.f();
+    if (changed || filter == r1.j_2.a_2.a) {
+      filter = new DurationInputFilter(zslRequestTask);
+      composer.D(filter);
+    }
+    composer.I();
+    return (km.l) filter;
+  }
+
+  /**
+   * Cached the same way as the filter, keyed on focusRequester instead of the state.
+   */
+  private km.a_2 cachedPenClick(r1.j_2 composer) {
+    composer.e(1157296644);
+    boolean focusChanged = composer.K(focusRequester);
+    Object onClick = composer.f();
+    if (focusChanged || onClick == r1.j_2.a_2.a) {
+      onClick = new OnPenClickCalorieAction(focusRequester);
+      composer.D(onClick);
+    }
+    composer.I();
+    return (km.a_2) onClick;
+  }
 }
